The announcer always speaks in US English, whatever language the phone is set to. For users whose contacts are saved in another language, or who simply expect the phone's own voice, names come out with English pronunciation rules and often sound wrong. The engine should speak in the phone's current language when a voice for it is installed. When it is not, it should fall back to US English as it does today, so existing users on US English phones notice no change. The two init callbacks in the screen should keep behaving the same as each other.

Right now the language choice happens inside the init callback. Both the static ttsInitListener and the activity's own onInit wait for TextToSpeech.SUCCESS. They then call tts.setLanguage(Locale.US) and only log "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing else ever sets a language, so every caller name, SMS and phone number is read with the US English voice. That holds even on a phone whose system language is, say, German or Hindi, and where the contact names are written in that language.

The cause is simply the hard-coded Locale.US. The platform already tells us what the user wants through Locale.getDefault(), and setLanguage tells us through its return value whether the engine can honour a locale. So the fix lives entirely in how the language is picked once the engine reports success.

I want the rule in one place. The two onInit bodies are already copy-pasted, and the comment on the activity's onInit says as much. If I only changed the listener, the two would drift apart, and the comment would become false. So I will move the selection into a private static helper, applySpeechLanguage. Both callbacks call it on success and keep their own "Initilization Failed!" branch. It has to be static because ttsInitListener is a static field and reaches the engine through the static tts. That matches how the speak methods already work.

The helper first asks for the device locale. If the result is usable, meaning neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it logs which locale it picked and stops. A small isLanguageUsable predicate keeps that test readable and reuses exactly the two constants the current code compares against. Otherwise it logs a warning and tries Locale.US. Only if US also fails does it print the same error line as today. If the device locale already equals Locale.US, there is no point asking twice, so the fallback is skipped and the error is logged straight away.

I considered adding a toggle for this, next to the silent, unknown and speed toggles. That would need a new getter and setter in SharedPreferencesStorage and a new view in the layout, and the task is to make the default right. A phone set to US English behaves exactly as before, so a switch adds nothing for those users. Following the system language is also what a user expects without being asked. I also considered isLanguageAvailable before setLanguage. But setLanguage returns the same availability codes and actually applies the language, so one call is enough.

Two examples. On a phone whose default locale is en_US, the current code calls setLanguage(Locale.US), gets a non-negative result and logs nothing. The new code calls setLanguage(en_US), gets the same result, logs "Speaking in en_US" at info level, and the voice is unchanged. On a phone whose default is de_DE with a German voice installed, the current code still forces US English. The new code's setLanguage(de_DE) succeeds, so a contact like "Jürgen" is read with German rules. If German data were missing, setLanguage would return LANG_MISSING_DATA. The helper would then warn "Language de_DE is not supported, falling back to en_US", and the voice would be US English, which is today's behaviour.

Some edge cases. A locale whose language is available but whose country variant is not, for example en_IN on an engine with only generic English, still returns LANG_AVAILABLE. That is non-negative, so it counts as usable, which is what we want. The helper runs only from the init callbacks, so tts is always the engine that just reported success and is never null there. A change of system language while the app is open recreates the activity. onCreate then builds a new engine through initView, and the new engine picks up the new default.

No caller sees a signature change. speakCallerName, speakSMS and speakPhoneNo keep their queue modes and still speak through the same static engine. Only the voice's language may differ on non-US phones. The speak path used by the switch tests goes through speakCallerName, which is untouched. The back-press path is untouched as well. The javadoc on ttsInitListener currently says it asks for US English, so I will rewrite it to describe the device-first rule. The comment on the activity's onInit that calls the bodies identical needs the same update, since they now share the helper rather than duplicated code.

For tests, the useful thing to pin down is the decision rule rather than the engine. With the default locale set to Locale.US, the engine should end up on US English just as before. With an unsupported default locale, the engine should end up on US English via the fallback. With a supported non-US default, it should stay on that locale. isLanguageUsable is a pure function of the result code, so a direct check that the two negative codes are rejected and the three availability codes accepted is cheap. It also guards against someone later narrowing it to a single constant.

Logging stays on the existing "TTS" tag so the new messages sit next to the current ones. The error text for total failure is kept word for word.

@@ -74,17 +74,13 @@
 
 	/**
 	 * This listener, not the activity, is handed to the engine in initView. On success it asks for
-	 * US English; missing data or an unsupported language is only logged.
+	 * the phone's own language and falls back to US English; see applySpeechLanguage.
 	 */
 	private static TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
 		@Override
 		public void onInit(int status) {
 			if (status == TextToSpeech.SUCCESS) {
-				int result = tts.setLanguage(Locale.US);
-				if (result == TextToSpeech.LANG_MISSING_DATA
-						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					Log.e("TTS", "This Language is not supported");
-				}
+				applySpeechLanguage();
 			} else {
 				Log.e("TTS", "Initilization Failed!");
 			}
@@ -346,21 +342,13 @@
 
 
 	/**
-	 * Same body as ttsInitListener. The engine in initView is given that listener, not this
-	 * activity, so in the shown code this is not the engine's callback.
+	 * Same handling as ttsInitListener, through applySpeechLanguage. The engine in initView is
+	 * given that listener, not this activity, so this is not the engine's callback.
 	 */
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			int result = tts.setLanguage(Locale.US);
-
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "This Language is not supported");
-			}
-
-
-
+			applySpeechLanguage();
 		} else {
 			Log.e("TTS", "Initilization Failed!");
 		}
@@ -408,6 +396,36 @@
 	}
 
 	/**
+	 * Speaks in the phone's own language when the engine has a voice for it, so names saved in
+	 * that language are read naturally. Otherwise falls back to US English; if that fails too it
+	 * is only logged.
+	 */
+	private static void applySpeechLanguage() {
+		Locale deviceLocale = Locale.getDefault();
+		int result = tts.setLanguage(deviceLocale);
+		if (isLanguageUsable(result)) {
+			Log.i("TTS", "Speaking in " + deviceLocale);
+			return;
+		}
+		if (!Locale.US.equals(deviceLocale)) {
+			Log.w("TTS", "Language " + deviceLocale + " is not supported, falling back to " + Locale.US);
+			result = tts.setLanguage(Locale.US);
+		}
+		if (!isLanguageUsable(result)) {
+			Log.e("TTS", "This Language is not supported");
+		}
+	}
+
+	/**
+	 * True for any availability code from setLanguage, false for missing data or an unsupported
+	 * language.
+	 */
+	private static boolean isLanguageUsable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/**
 	 * Builds and loads a new interstitial on each call; the listener shows it as soon as it
 	 * reports loaded.
 	 */
